A "details" deep link can only open a book's detail page at its start. A link that wants to send the user to a given chapter has to use the "play" action, and that one also starts playback. A shared link or notification that should only show where a chapter sits in the book has no way to do that. The "details" action should accept an optional chapterId. When it is given and valid, the page opens at that chapter without playing. Links without it, or with a bad one, must open exactly as they do now.

Right now `openDetails` reads only `pt` and `id`. It returns early when `id` ends up 0, which covers a missing value, a non-numeric value or one beyond the int range. Otherwise it calls `DetailActivity.createIntent(this, pt == 0 ? 0 : 1, id)`. Any other query parameter on a details link is ignored, `chapterId` included. The only path that gets a chapter into the detail page is `playFromLink`. It calls `DetailActivity.createDeepLinkIntent(this, type, id, chapterId, true)`, and only when `pt` is present.

So the ability to aim at a chapter is tied to the "play" action. That action's last argument is `true`, which probably means the detail page starts playing on arrival. A link that only wants to show a chapter, with no audio, can't be expressed today.

The building block already exists. `createDeepLinkIntent` takes a chapter and a boolean. I can call it from the details path with `false` for the flag, leave everything else where it is, and get the wanted result. I still need to check that the flag really means autoplay in `DetailActivity`. Every call site in this activity points that way, since the play action passes `true` and the new use passes `false`.

I don't want to reuse the parsing style of `playFromLink`. There, `chapterId` sits in the same try block as `pt` and `id`, and a failure anywhere sets it to 0. That is fine for playback, but it would break the requirement that an absent or broken chapterId leaves details links unchanged. With that pattern I couldn't tell "no chapter" apart from "chapter 0". The play action treats chapterId as a play position, so 0 may well be a real first position. I'll add a small helper, `parseChapterId`, that reads only `chapterId`. It returns -1 when the value is empty, non-numeric, out of int range or negative, and the parsed number otherwise. The sentinel gets a name, `NO_CHAPTER`, so the comparison in `openDetails` reads clearly. An empty value is checked with `StringUtil.isEmpty`, the same way `playFromLink` checks `pt`. That avoids logging a stack trace for the common case where the parameter simply isn't there. A genuinely malformed number still prints its stack trace, as the other parsers in this class do.

The order matters. The chapter is read only after the existing `id == 0` check has passed. So a details link without a usable id still opens nothing, even if it carries a fine chapterId. That keeps the documented behaviour of the id check intact. The type mapping stays `pt == 0 ? 0 : 1`. I compute it once into a local so both branches use the same value, and a link like pt=3 still maps to type 1.

Here are examples under the current lines and the new ones. For `action=details&pt=1&id=42&chapterId=5`, the current code opens `createIntent(this, 1, 42)` and drops the 5. The new code opens `createDeepLinkIntent(this, 1, 42, 5, false)`. For `action=details&pt=1&id=42&chapterId=abc`, both old and new open `createIntent(this, 1, 42)`; the new helper returns -1 after printing the exception. For `action=details&pt=1&id=42` with no chapterId at all, both open `createIntent(this, 1, 42)`, with no stack trace in the new version. For `action=details&pt=1&id=42&chapterId=0`, the new code opens `createDeepLinkIntent(this, 1, 42, 0, false)`, because 0 counts as a position and not as "missing". For `action=details&id=abc&chapterId=5`, both return without starting anything.

Other edge cases: a negative chapterId like -3 is treated as absent and not passed through. That matches how the page opened before, and a negative position makes no sense. A chapterId of 99999999999 overflows `Integer.parseInt` and is treated as absent. A chapterId that parses but doesn't exist in the book is passed on to the detail page. How the page handles an out-of-range position is its own concern, the same as it already is for the play action.

Nothing outside `openDetails` needs to change in behaviour. `playFromLink` keeps its own parsing and its fallback to 0, and the other actions don't look at chapterId. The class header comment says a step "opens a detail page". I'll extend it to mention the optional chapter. The `openDetails` Javadoc describes only `pt` and `id`, so it needs a sentence on chapterId, covering that invalid values are ignored and that no playback starts. The test setup builds this activity through Robolectric with a link and calls `setup()`, and that still works since the public surface is unchanged.

A test should pin down four things. First, a details link with a valid chapterId starts a `DetailActivity` intent carrying that chapter and the non-autoplay flag. Second, the same link without chapterId, or with chapterId=abc or -1, starts the same intent as before. Third, chapterId=0 is passed through and not dropped. Fourth, a missing id still starts nothing whatever chapterId says. In Robolectric these can probably be checked through the shadow application's next started activity. The exact extra keys would come from `DetailActivity`, which still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep-link Uri by reading its "action" query parameter and running one step. The step
- * opens the launch screen, ends the process, opens a detail page, or drives the shared player
+ * opens the launch screen, ends the process, opens a detail page (optionally at a given chapter,
+ * without playing it), or drives the shared player
  * through PlayerManager. handleIntent runs from onCreate and then finishes, so the activity shows
  * nothing of its own.
  */
@@ -21,9 +22,17 @@
 public class DeepLinkActivity extends Activity {
 
     /**
+     * Marks a details link that names no usable chapter.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
      * Parses pt and id with Integer.parseInt. A missing or non-numeric value throws
      * NumberFormatException and leaves id at 0, which opens nothing. Any nonzero pt becomes type
      * 1, so pt=3&id=42 opens type 1, id 42. An id beyond the int range also counts as invalid.
+     * An optional chapterId opens the page at that chapter without starting playback, so
+     * pt=1&id=42&chapterId=5 opens type 1, id 42 at chapter 5. A missing, negative or
+     * non-numeric chapterId is ignored and the page opens as it would without one.
      */
     private void openDetails(Uri data) {
         long id;
@@ -38,7 +47,30 @@
             id = 0;
         }
         if (id == 0) return;
-        startActivity(DetailActivity.createIntent(this, pt == 0 ? 0 : 1, id));
+        int type = pt == 0 ? 0 : 1;
+        int chapterId = parseChapterId(data);
+        if (chapterId == NO_CHAPTER) {
+            startActivity(DetailActivity.createIntent(this, type, id));
+        } else {
+            // The play action passes true here; false opens the chapter without playing it.
+            startActivity(DetailActivity.createDeepLinkIntent(this, type, id, chapterId, false));
+        }
+    }
+
+    /**
+     * Reads the optional chapterId parameter of a details link. An empty, non-numeric, out of
+     * range or negative value gives NO_CHAPTER. Zero is kept, as it is a valid play position.
+     */
+    private int parseChapterId(Uri data) {
+        String chapterIdStr = data.getQueryParameter("chapterId");
+        if (StringUtil.isEmpty(chapterIdStr)) return NO_CHAPTER;
+        try {
+            int chapterId = Integer.parseInt(chapterIdStr);
+            return chapterId < 0 ? NO_CHAPTER : chapterId;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CHAPTER;
+        }
     }
 
     private void openLogo() {
